The styleable check only looks at the index constants: it proves each one lands inside its array and names the right attribute. It never looks at the arrays from the other side. An array slot that no index names, two indices that share one slot, or an array whose ids are out of order all pass today. Yet code reading attributes by index relies on every slot being reachable and the ids being sorted. The test should catch these cases too. Its header comment should describe the full set of guarantees.

Right now styleableIndicesPointAtTheirAttributes walks the int fields of R.styleable. It splits each name at the first underscore and loads the int[] named by the prefix. It asserts the index is at least 0 and below array.length. Then it compares the slot with the R.attr field of the same name, or only checks the top byte 0x01 for android_ names. Every assertion starts from an index constant. The int[] arrays themselves are only touched when some index field happens to point into them.

That leaves three blind spots. First, nothing checks that every slot of an array is named by some index. Second, nothing checks that two index fields do not share one slot. Third, nothing checks the order of the ids inside an array. Take an array of length 3 whose index fields are 0 and 2. Both pass the bounds check and the attribute comparison, so the test is green. Slot 1 holds an id that nothing in R can reach. Now take two fields, X_a and X_b, both with value 1. They pass only if array[1] equals both R.attr.a and R.attr.b. So this case is partly guarded, but only through the attribute lookup, and only by accident. A plain mix-up where the ids coincide would slip by.

I want to tackle this from both directions inside the existing test, because it already holds the data needed. While it walks the index fields, I record which slots of which array have been named. I use a Map<String, Set<Integer>> keyed by array name, using the HashMap and HashSet imports that are already there. A failed add means the same index was named twice. I report that with the field name, the index and the array name. After the loop, a second pass goes over the int[] fields of R.styleable. It asserts that the number of named slots equals array.length. Indices are already known to be in bounds and distinct per array, so equal counts mean full coverage. The length-3 example above then fails with "X has unnamed slots", expected 3 but 2. The repeated-index example fails at the second field with "X_b repeats index 1 of X".

I considered a boolean[] per array instead of a set. It would need the array length before the first index is seen, but the loop already loads the array before it checks the index. The map of sets falls out naturally from the order in which fields arrive. I also considered asserting a fixed count of arrays next to the existing 65. But that number does not follow from anything I can derive here, and a wrong constant would just be noise. So I only tie each array to its own length.

While splitting names, I pull the prefix into an arrayName variable, since it is now used four times. I also assert that the underscore is present and not first. Today a name without an underscore dies with an index-out-of-range exception from substring. A leading underscore dies with a NoSuchFieldException for the empty name. Both already fail, so this only gives a readable message. The split at the first underscore stays exactly as it is, so RecyclerView_spanCount still yields RecyclerView and spanCount. The checked counter still counts the same fields, so 65 is unaffected. The spanCount spot check stays in place.

Ordering belongs in its own test, styleableArraysAreSortedById. It concerns the arrays alone and does not depend on index names. For each int[] field, it asserts array[i - 1] < array[i] for every i from 1 upward. A strict comparison also rejects a repeated id inside one array. Signed comparison is safe here. Framework ids have top byte 0x01 and app ids have top byte 0x7f, and both are positive as ints. So framework attributes sort ahead of app attributes, which is where android_ entries sit. An array of {0x7f040002, 0x7f040001} passes every current check, provided its indices name the right attributes. Under the new test it fails at "[1]". An empty array has no pairs and passes, which is correct. The loop also counts the arrays it visits and asserts there is at least one. That keeps the test from passing vacuously if the reflection ever finds no int[] fields.

Edge cases: the coverage pass looks up arrays by field name. An array with no index fields at all gets a null set. I treat that as a count of 0, so a non-empty unreferenced array fails rather than throwing. An empty array with no index fields passes, since 0 equals 0.

The file header currently claims only the per-index guarantee for styleables. I extend it so it states that every slot must be named by exactly one index and that arrays are strictly ascending. Otherwise the comment would undersell what the class enforces.

No imports change. HashMap, HashSet, Map, Set, Field, assertTrue and assertEquals are all already imported and used in the same way. No existing assertion is loosened or removed. The resource-id test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reflects over the nested classes of R: each plain resource class must hold unique ids with its
  * own type byte under the 0x7f top byte, and each styleable index must fall inside its array and
- * point at the matching attribute.
+ * point at the matching attribute. Every slot of a styleable array must be named by exactly one
+ * index, and each array must list its attribute ids in strictly ascending order.
  */
 package com.caltevan.theme;
 
@@ -52,6 +53,8 @@
     @Test
     public void styleableIndicesPointAtTheirAttributes() throws Exception {
         int checked = 0;
+        // Slots named so far, keyed by array name, so each array can be checked for gaps at the end.
+        Map<String, Set<Integer>> named = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -60,9 +63,18 @@
             // RecyclerView_spanCount splits at the first underscore into array RecyclerView and
             // attribute spanCount.
             int cut = name.indexOf('_');
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
+            assertTrue(name + " has no array prefix", cut > 0);
+            String arrayName = name.substring(0, cut);
+            int[] array = (int[]) R.styleable.class.getField(arrayName).get(null);
             int index = field.getInt(null);
             assertTrue(name, index >= 0 && index < array.length);
+            Set<Integer> slots = named.get(arrayName);
+            if (slots == null) {
+                slots = new HashSet<>();
+                named.put(arrayName, slots);
+            }
+            // Two index fields on one slot would leave some other slot unnamed.
+            assertTrue(name + " repeats index " + index + " of " + arrayName, slots.add(index));
             String attribute = name.substring(cut + 1);
             // For android_ names only the top byte is checked, against 0x01 instead of an R.attr
             // field.
@@ -73,7 +85,36 @@
             }
             checked++;
         }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            Set<Integer> slots = named.get(field.getName());
+            int count = slots == null ? 0 : slots.size();
+            // Indices are in bounds and distinct per array, so a full count means every slot is
+            // named.
+            assertEquals(field.getName() + " has unnamed slots", array.length, count);
+        }
         assertEquals(65, checked);
         assertEquals(R.attr.spanCount, R.styleable.RecyclerView[R.styleable.RecyclerView_spanCount]);
     }
+
+    @Test
+    public void styleableArraysAreSortedById() throws Exception {
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            for (int i = 1; i < array.length; i++) {
+                // Framework ids (0x01 top byte) sort ahead of app ids (0x7f), and a repeated id
+                // breaks the strict order too.
+                assertTrue(field.getName() + "[" + i + "]", array[i - 1] < array[i]);
+            }
+            arrays++;
+        }
+        assertTrue("no styleable arrays", arrays > 0);
+    }
 }
